The acceptance tests only ever work with an order whose line has arrived in full or not at all. Nothing checks the case in between, where some of a line's units have arrived and the buyer accepts. Please cover it: accepting exactly what arrived should go through, and asking for more than arrived should be refused with the arrived count in the message. The tests should also establish that a refused acceptance leaves nothing accepted behind, and that accepting part of a line records the right accepted count, since neither is checked today.

The class comment promises that nothing may be accepted before it arrived, and the tests support that only at the two ends of the scale. The arrival helper always registers two units, the whole line, and the refusal test uses an order for which nothing was registered. So the limit on acceptance is exercised with an arrived count of zero and never with a count that is positive but short of the shipment.

That gap matters because a wrong rule could pass today. Suppose the server refused only when the arrived count is zero, and otherwise took whatever was asked. The existing refusal would still appear, with 0.000000 in its text, and the full arrival would still be accepted. With one unit arrived and two requested, that same server would accept goods nobody has received, and no present test would notice.

The cause is in the helper rather than in the assertions: arrived() takes no argument and passes the literal 2 to the fixture's ship lines. I want the number of arrived units to be something a test can choose. An overload taking the number does this, with the no-argument form kept as the two-unit case. The tests that want a full arrival then read as they do now, and the registration request, including its odd saleVourcherId key, exists in one place only.

The alternative is to let a new test post its own registration. I prefer not to, because it would copy the key rewriting and the check that registration succeeded. Forgetting that check is the more dangerous slip: if the partial registration failed, the order would look as though nothing had arrived, and a refusal would then come for the wrong reason. Going through the helper, a failed registration stops the test at once.

Two new cases follow from this. With one unit arrived and one requested, I expect code 0000 and an accepted count of one. This pins the limit as inclusive when the request lists its quantities, so a comparison that refuses equality would fail here. With one arrived and two requested, I expect code 8888. For an order id of 1000 the ship item is 1003, and the description should be 发货明细[1003]验收数量不能超过到货数量1.000000. The present refusal test gives the same sentence for that id with 0.000000 at the end, so the two together show that the number is the line's own arrived count.

The six decimals are an inference from that existing text: zero is rendered as 0.000000, and the existing comment speaks of a stored 2.000000, so one unit should appear as 1.000000. I keep the exact comparison of the message, as the present test does, because the count is the part a user needs in order to correct the request.

What a refusal leaves behind also deserves a stronger check. Today the refusal test looks only at the sale state, which stays at 2304. A server that wrote an inspection voucher or raised the accepted count before refusing would pass. I want both refusals to confirm that there is no row in UOC_ORD_INSPECTION for the order and that the ship line's accepted count is zero. A line that was never accepted may hold either zero or null in that column; I do not know which the fixture leaves, and both mean the same thing, so the query reads null as zero.

The partly arrived order raises a question about the sale state, since registration probably moves it and I have no firm value for one unit out of two. Guessing a number would tie the test to the arrival rules, which are not its subject. Reading the state just before the acceptance request and comparing it afterwards says precisely what is meant: the refused request changes nothing. The existing check on 2304 stays, because there the order comes straight from the fixture and the value is known.

The accepted count is now needed in several tests, so the comparison that ignores scale belongs in one helper. For the whole acceptance it still demands two: a stored 2.000000 compares as equal to 2, as it does at present, and 1.000000 does not. Reading null as zero does not weaken that, because zero is not two. I also put the stored value into the failure text, since a bare comparison result of 1 or -1 tells the person reading a failed build very little. Partial acceptance gains the same check with one unit, which complements its sale state 2307 and ship status 2203: those show that the line is unfinished, but not how much of it was recorded.

I leave out accepting the remaining unit in a second request. It is a reasonable scenario, but it concerns how repeated acceptances add up and not how acceptance relates to arrival, and its final states would have to be confirmed first. The opening comment and the class comment should both mention the wider coverage, so that the stated rule matches what is checked. Everything here stays within test code, and none of the existing expectations is relaxed.

@@ -3,7 +3,8 @@
  * comes from the zone order fixture as shipped, and most are then registered as arrived through
  * the registration endpoint. Ids are offsets of orderId: the sale voucher is at +1, the ship
  * voucher at +2 and the ship item at +3. The tests cover accepting everything, accepting part of a
- * line, and accepting before anything arrived.
+ * line, accepting exactly what arrived when only part of a line did, and asking for more than
+ * arrived, whether that is nothing yet or part of the line.
  */
 package com.zenronix.order.impl.ability.order;
 
@@ -19,7 +20,8 @@
 /**
  * Acceptance of an arrived zone order: accepting it whole writes an inspection voucher with the sale's fees,
  * ends the ship's process at accepted (2205) and the sale's at accepted, and opens the order for evaluation;
- * accepting part of a line leaves the sale partly accepted (2307). Nothing may be accepted before it arrived.
+ * accepting part of a line leaves the sale partly accepted (2307). Nothing may be accepted before it arrived,
+ * and no more of a line than has arrived.
  */
 class UocPebOrderAcceptAbilityServiceTest extends AbilityServiceTestSupport {
 
@@ -34,16 +36,35 @@
         return "{\"orderId\":" + orderId + ",\"saleVoucherId\":" + (orderId + 1) + ",\"authCtrl\":1,\"memId\":77,\"userId\":77";
     }
 
-    /** A shipped zone order whose ship line has arrived in full, registered through the arrival job. */
+    /** A shipped zone order whose ship line has arrived in full. */
     private long arrived() {
+        return arrived(2);
+    }
+
+    /** A shipped zone order with the given number of its two units arrived, registered through the arrival job. */
+    private long arrived(int units) {
         long orderId = unique();
         ZoneOrderFixture.shipped(jdbc, orderId);
         // The registration endpoint reads the sale voucher key as saleVourcherId, so the shared
         // prefix is rewritten before it is posted.
         JSONObject rsp = post(REGIST_PATH, request(orderId).replace("saleVoucherId", "saleVourcherId")
-                + ",\"arrRegisterItemList\":" + ZoneOrderFixture.shipLines(orderId, 2) + "}");
+                + ",\"arrRegisterItemList\":" + ZoneOrderFixture.shipLines(orderId, units) + "}");
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         return orderId;
+    }
+
+    /** Checks the accepted count stored on the ship line; a line without one counts as zero. */
+    private void assertAcceptedUnits(long orderId, int units) {
+        BigDecimal stored = jdbc.queryForObject("SELECT COALESCE(ACCEPTANCE_COUNT, 0) FROM UOC_ORD_SHIP_ITEM WHERE SHIP_ITEM_ID = ?", BigDecimal.class, orderId + 3);
+        // compareTo ignores scale, so a stored 2.000000 matches 2; BigDecimal.equals would fail on
+        // the scale difference.
+        assertEquals(0, new BigDecimal(units).compareTo(stored), "accepted count " + stored);
+    }
+
+    /** Checks that a refused request wrote no inspection voucher and accepted none of the ship line. */
+    private void assertNothingAccepted(long orderId) {
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_INSPECTION WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertAcceptedUnits(orderId, 0);
     }
 
     @Test
@@ -56,9 +77,7 @@
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals(3000L, jdbc.queryForObject("SELECT INSP_TOTAL_SALE_FEE FROM UOC_ORD_INSPECTION WHERE ORDER_ID = ?", Long.class, orderId));
         assertEquals("2205", jdbc.queryForObject("SELECT SHIP_STATUS FROM UOC_ORD_SHIP WHERE SHIP_VOUCHER_ID = ?", String.class, orderId + 2));
-        // compareTo ignores scale, so a stored 2.000000 matches; BigDecimal.equals would fail on
-        // the scale difference.
-        assertEquals(0, new BigDecimal(2).compareTo(jdbc.queryForObject("SELECT ACCEPTANCE_COUNT FROM UOC_ORD_SHIP_ITEM WHERE SHIP_ITEM_ID = ?", BigDecimal.class, orderId + 3)));
+        assertAcceptedUnits(orderId, 2);
         // The INST_STATE filter makes the query find no row unless the sale's process instance has
         // also ended.
         assertEquals("cnnc_sale_accepted", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ? AND INST_STATE = 'FINISHED'", String.class, "S" + orderId));
@@ -74,6 +93,7 @@
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals(2307, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertAcceptedUnits(orderId, 1);
         // The ship keeps its all-arrived status 2203 instead of moving to accepted 2205.
         assertEquals("2203", jdbc.queryForObject("SELECT SHIP_STATUS FROM UOC_ORD_SHIP WHERE SHIP_VOUCHER_ID = ?", String.class, orderId + 2));
     }
@@ -92,5 +112,32 @@
         assertEquals("发货明细[" + (orderId + 3) + "]验收数量不能超过到货数量0.000000", rsp.getString("respDesc"));
         // The refused request leaves the fixture's sale state 2304 unchanged.
         assertEquals(2304, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertNothingAccepted(orderId);
+    }
+
+    @Test
+    void theArrivedPartOfALineIsAccepted() {
+        long orderId = arrived(1);
+
+        // Asks for exactly the arrived count, the most that may be accepted.
+        JSONObject rsp = post(PATH, request(orderId) + ",\"arrInspectionList\":" + ZoneOrderFixture.shipLines(orderId, 1) + "}");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertAcceptedUnits(orderId, 1);
+    }
+
+    @Test
+    void moreThanArrivedIsRefused() {
+        // One of the two shipped units arrived, so asking for both fits the shipment but not the arrival.
+        long orderId = arrived(1);
+        Integer saleState = jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId);
+
+        JSONObject rsp = post(PATH, request(orderId) + ",\"arrInspectionList\":" + ZoneOrderFixture.shipLines(orderId, 2) + "}");
+
+        assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals("发货明细[" + (orderId + 3) + "]验收数量不能超过到货数量1.000000", rsp.getString("respDesc"));
+        // The refused request leaves the sale state as the registration left it.
+        assertEquals(saleState, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertNothingAccepted(orderId);
     }
 }
